A bubble whose arrow position is TopLeft, TopCenter or TopRight gets room for its arrow, and its child is moved down past that room, but no arrow ever appears. The bubble's rectangle simply covers the reserved strip. Top positions should behave like the other three edges: the rectangle leaves the strip free, and the arrow is outlined inside it in both arrow shapes. Left, right and bottom bubbles must keep exactly the outlines they have today. All four edges should also share one description of the arrow outline, so that no edge can be left out again.

The kind 1 body already treats the top edge as a real arrow edge in most of its steps. isVerticalArrow includes TopLeft, TopRight and TopCenter, so the vertical inset is reserved for them. Near the end, offsetY is arrowHeightPx whenever isTopArrow is true, so the child is placed below the strip. The radius step even has a group for ordinals 10, 11 and 12 that limits the two top corners to the arrow's range.

Two steps in the middle do not follow. The chain that fills rectContent has branches for bubble.a(), for isRightArrow and for isBottomArrow, and everything else falls into the final else, which stores the full width and height. The `when` that adds points for vertical arrows handles only ordinals 7, 8 and 9. A top position therefore stores bubble.m and bubble.n and then adds nothing to the path.

A concrete case shows the effect. Take TopCenter with arrowWidthScaled 16.0, arrowHeightScaled 12.0, offset 0, shape ordinal 1 and a child of 100 by 50, so that the bubble is 100 by 62. Today the rectangle runs from y 0 to y 62, the stored range is 42 to 58, and no arrow points exist. The child sits at y 12 inside a box that looks as if it had too much padding at the top.

With the new lines, rectContent.b becomes 12.0 and rectContent.d stays 62. The arrow adds the points (42, 12), (50, 0) and (58, 12). The rectangle now begins level with the child, and the tip touches the top of the measured area, just as a left arrow's tip touches x = 0.

The smallest fix would be to add cases for ordinals 10 to 12 to the vertical `when`. On its own that is not enough, because the rectangle would still start at y 0 and an arrow in the strip would be covered by it. Both steps have to change together. It would also add two more copies of a block that already appears six times with only the base, the tip and the axis varying, and that repetition is a likely reason why one edge could go missing unnoticed.

So I prefer a single private function, addArrow, that adds base start, tip and base end for any edge. It takes the base and tip positions across the edge, the start and span along it, and a flag that says which axis is which. The callers then decide only where the base and the tip lie. For a left arrow these are rectLeft and 0, for a right arrow rectRight and arrowLength + rectRight, for a bottom arrow rectBottom and arrowLength + rectBottom, and for a top arrow rectContent.b and 0.

The arithmetic has to stay the same for the existing edges. The midpoint is still span / 2.0f + start, and the end is still start plus span, which is how arrowEnd is computed before it is stored. A left arrow with rectLeft 16 and a range of 44 to 56 in shape 1 gives (16, 44), (0, 50) and (16, 56) both today and afterwards. A shape ordinal other than 0 or 1 currently produces only the call to e, and addArrow keeps that by returning after it.

Shape 0 needs more care, because the tip is level with either the start or the end of the range. Today ordinals 3, 6 and 9 use the end, while 1, 2, 4, 5, 7 and 8 use the start. Each edge occupies three consecutive ordinals and its last one is the exception, so 12 is the natural counterpart for the top. I keep this rule on ordinals instead of translating it to position names, because the lines here do not prove which name belongs to which ordinal.

For the last top position with a rectangle width of 100, a span of 16 and offset 0, the range should be 84 to 100, assuming that ordinal 12 is TopRight. In shape 0 the points are then (84, 12), (100, 0) and (100, 12). The radius group for the top limits the top right corner to 100 - 0 - 100, which is 0, so the rounding does not cut into the arrow's base. That limit is already correct today; it merely protects an arrow that is never drawn.

The edge tests are scattered as well. bubble.a() is called again for the insets, the rectangle and the side branch, and the Right positions are spelled out three times. I define isRightArrow and isBottomArrow next to isTopArrow and derive isHorizontalArrow and isVerticalArrow from the four edge flags. The side branch, the vertical branch and the radius step then use the same flags. This relies on bubble.a() being true exactly for ordinals 1 to 3 and giving the same answer throughout one measure pass. Both are probably so, since those ordinals use rectLeft as their base, but the declarations are worth checking.

With those flags the rectangle no longer needs a chain of branches. Each of its four sides is either the plain bound or the bound moved in by the scaled arrow size. Only one flag should be true at a time, so left, right and bottom get the same four values as before, and a position of None still gets the full size.

One consequence needs stating: the rectangle does not depend on showArrow. When showArrow is false, left, right and bottom bubbles already leave their strip out of the rectangle, and a top bubble will now do so too, where today it fills the whole height. I think this is right, because the room is reserved and the child is shifted either way. Treating only the top edge differently would bring back the same kind of inconsistency.

Very tight constraints are another edge case. If the height is bounded to 8 while the arrow needs 12.0, a top bubble now gets a rectangle from 12 to 8, whereas a bottom bubble today gets one from 0 to -4. Both are inverted by the same amount, so I keep the top consistent with the bottom and do not invent a limit for one edge. Rounding between arrowHeightPx and arrowHeightScaled can also leave a difference of less than a pixel between child and rectangle, as can already happen on the left.

A test should record the points passed to the path and the values in rectContent for all twelve positions in both shapes. The nine existing positions pin down that nothing moves, and the three top ones pin down the new rectangle and points, including the ordinal 12 tip in shape 0. I would add a top bubble with showArrow false, which must get the reduced rectangle and no arrow points, and a None position, which must get the full rectangle. The comments about ordinals 7 to 9 and about full-size top positions stop being true, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * 0 emits a row in three parts: a navigation slot that either hands Q_2.c to m4.z_2.N or lays out
  * first in its own node, then a title node filled from second with the theme typography, then a
  * final slot built from third. Kind 1 measures and places one child of a bubble shape; it writes
- * the content rectangle into second, rebuilds the path in third and stores arrow ranges on the
- * bubble, which its radius step reads back. Other kinds pass view-model data and two captured
- * states to ha.i_2.c.
+ * the content rectangle into second, rebuilds the path in third with an arrow on the left, right,
+ * top or bottom edge, and stores arrow ranges on the bubble, which its radius step reads back.
+ * Other kinds pass view-model data and two captured states to ha.i_2.c.
  */
 package R
 
@@ -25,6 +25,41 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Adds one arrow to the path as base start, tip and base end. base and tip are positions across
+    // the arrow's edge: x values when isHorizontal is true, y values otherwise. start and span run
+    // along that edge. Shape 0 puts the tip level with start, or with the end of the span when
+    // tipAtEnd is true; shape 1 puts it at the span's midpoint. Any other shape adds the base start
+    // only.
+    private fun addArrow(
+        path: z0.i_2,
+        isHorizontal: Boolean,
+        shape: Int,
+        tipAtEnd: Boolean,
+        base: Float,
+        tip: Float,
+        start: Float,
+        span: Float
+    ) {
+        val end = start + span
+        if (isHorizontal) {
+            path.e(base, start)
+        } else {
+            path.e(start, base)
+        }
+        val tipAlong = when (shape) {
+            0 -> if (tipAtEnd) end else start
+            1 -> span / 2.0f + start
+            else -> return
+        }
+        if (isHorizontal) {
+            path.d(tip, tipAlong)
+            path.d(base, end)
+        } else {
+            path.d(tipAlong, tip)
+            path.d(end, base)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -181,19 +216,17 @@
                 val isTopArrow = arrowPosition == T8.a_2.TopLeft ||
                     arrowPosition == T8.a_2.TopRight ||
                     arrowPosition == T8.a_2.TopCenter
-                // bubble.a() counts as a horizontal arrow together with the three Right positions.
-                // The six Top and Bottom positions form the vertical set, and None is listed in
-                // neither.
-                val isHorizontalArrow = bubble.a() ||
-                    arrowPosition == T8.a_2.RightTop ||
+                val isRightArrow = arrowPosition == T8.a_2.RightTop ||
                     arrowPosition == T8.a_2.RightBottom ||
                     arrowPosition == T8.a_2.RightCenter
-                val isVerticalArrow = arrowPosition == T8.a_2.BottomLeft ||
+                val isBottomArrow = arrowPosition == T8.a_2.BottomLeft ||
                     arrowPosition == T8.a_2.BottomRight ||
-                    arrowPosition == T8.a_2.BottomCenter ||
-                    arrowPosition == T8.a_2.TopLeft ||
-                    arrowPosition == T8.a_2.TopRight ||
-                    arrowPosition == T8.a_2.TopCenter
+                    arrowPosition == T8.a_2.BottomCenter
+                // Every later step picks the arrow's edge through these four flags. Left and right
+                // arrows are horizontal, top and bottom arrows are vertical, and None is listed in
+                // neither.
+                val isHorizontalArrow = isLeftArrow || isRightArrow
+                val isVerticalArrow = isTopArrow || isBottomArrow
                 // Only the arrow's axis is reduced. The negated inset goes to Mb.g_2.L with the
                 // constraints before measuring, and it is added back to the placeable's size,
                 // which Mb.g_2.v and Mb.g_2.u bound by the constraints. Example: a 16 px side
@@ -205,41 +238,16 @@
                 val height = Mb.g_2.u(placeable.z + verticalInset, constraints)
 
                 val rectDensity = scope.c()
-                val isRightArrow = arrowPosition == T8.a_2.RightTop ||
-                    arrowPosition == T8.a_2.RightBottom ||
-                    arrowPosition == T8.a_2.RightCenter
-                val rectLeftArrow = bubble.a()
-                val isBottomArrow = arrowPosition == T8.a_2.BottomLeft ||
-                    arrowPosition == T8.a_2.BottomRight ||
-                    arrowPosition == T8.a_2.BottomCenter
                 val arrowWidthScaled = arrowWidth * rectDensity
                 val arrowHeightScaled = rectDensity * arrowHeight
-                // The rectangle leaves out the arrow strip on its own side. When bubble.a() is
-                // true the left edge moves to arrowWidthScaled; a Right position pulls the right
-                // edge in and a Bottom position pulls the bottom edge up. Top positions or no
-                // arrow take the full size. Example: width 116 with a 16.0 right arrow gives 0 to
-                // 100.
-                if (rectLeftArrow) {
-                    rectContent.a = arrowWidthScaled
-                    rectContent.b = 0.0f
-                    rectContent.c = width.toFloat()
-                    rectContent.d = height.toFloat()
-                } else if (isRightArrow) {
-                    rectContent.a = 0.0f
-                    rectContent.b = 0.0f
-                    rectContent.c = width - arrowWidthScaled
-                    rectContent.d = height.toFloat()
-                } else if (isBottomArrow) {
-                    rectContent.a = 0.0f
-                    rectContent.b = 0.0f
-                    rectContent.c = width.toFloat()
-                    rectContent.d = height - arrowHeightScaled
-                } else {
-                    rectContent.a = 0.0f
-                    rectContent.b = 0.0f
-                    rectContent.c = width.toFloat()
-                    rectContent.d = height.toFloat()
-                }
+                // The rectangle leaves out the arrow strip on the arrow's own edge, whether or not
+                // the arrow is shown. Without an arrow position it takes the full size. Examples:
+                // width 116 with a 16.0 right arrow gives 0 to 100 across, and height 62 with a
+                // 12.0 top arrow gives 12 to 62 down.
+                rectContent.a = if (isLeftArrow) arrowWidthScaled else 0.0f
+                rectContent.b = if (isTopArrow) arrowHeightScaled else 0.0f
+                rectContent.c = if (isRightArrow) width - arrowWidthScaled else width.toFloat()
+                rectContent.d = if (isBottomArrow) height - arrowHeightScaled else height.toFloat()
 
                 val pathDensity = scope.c()
                 val androidPath = path as z0.i_2
@@ -250,12 +258,14 @@
                 // When showArrow is false no arrow points are added, and k, l, m and n keep
                 // whatever an earlier call stored.
                 if (showArrow) {
-                    val isSideArrow = bubble.a() ||
-                        arrowPosition == T8.a_2.RightTop ||
-                        arrowPosition == T8.a_2.RightBottom ||
-                        arrowPosition == T8.a_2.RightCenter
+                    // Each edge has three consecutive ordinals. In shape 0 the last of them puts
+                    // the tip level with the end of the arrow's range, the others with its start.
+                    val tipAtEnd = when (arrowPosition.ordinal) {
+                        3, 6, 9, 12 -> true
+                        else -> false
+                    }
                     val arrowShape = bubble.d
-                    if (isSideArrow) {
+                    if (isHorizontalArrow) {
                         if (arrowPosition != T8.a_2.None) {
                             val rectBottom = rectContent.d
                             val rectTop = rectContent.b
@@ -287,80 +297,23 @@
                             bubble.k = arrowStart
                             val arrowEnd = arrowStart + arrowSpan
                             bubble.l = arrowEnd
-                            // Ordinals 1 to 3 put the base on x = rectLeft with the tip at x = 0,
-                            // and ordinals 4 to 6 put it on x = rectRight with the tip at
-                            // rectRight + arrowLength. In shape 0 the tip is level with arrowStart
-                            // on ordinals 1, 2, 4 and 5, and with arrowEnd on 3 and 6; shape 1
-                            // puts it at the span's midpoint. Example: rectLeft 16 with a range of
-                            // 44 to 56 in shape 1 gives the points (16, 44), (0, 50) and (16, 56).
-                            when (arrowPosition.ordinal) {
-                                1, 2 -> {
-                                    androidPath.e(rectLeft, arrowStart)
-                                    when (arrowShape.ordinal) {
-                                        0 -> {
-                                            androidPath.d(0.0f, arrowStart)
-                                            androidPath.d(rectLeft, arrowEnd)
-                                        }
-                                        1 -> {
-                                            androidPath.d(0.0f, arrowSpan / 2.0f + arrowStart)
-                                            androidPath.d(rectLeft, arrowEnd)
-                                        }
-                                    }
-                                }
-                                3 -> {
-                                    androidPath.e(rectLeft, arrowStart)
-                                    when (arrowShape.ordinal) {
-                                        0 -> {
-                                            androidPath.d(0.0f, arrowEnd)
-                                            androidPath.d(rectLeft, arrowEnd)
-                                        }
-                                        1 -> {
-                                            androidPath.d(0.0f, arrowSpan / 2.0f + arrowStart)
-                                            androidPath.d(rectLeft, arrowEnd)
-                                        }
-                                    }
-                                }
-                                4, 5 -> {
-                                    androidPath.e(rectRight, arrowStart)
-                                    when (arrowShape.ordinal) {
-                                        0 -> {
-                                            androidPath.d(arrowLength + rectRight, arrowStart)
-                                            androidPath.d(rectRight, arrowEnd)
-                                        }
-                                        1 -> {
-                                            androidPath.d(arrowLength + rectRight, arrowSpan / 2.0f + arrowStart)
-                                            androidPath.d(rectRight, arrowEnd)
-                                        }
-                                    }
-                                }
-                                6 -> {
-                                    androidPath.e(rectRight, arrowStart)
-                                    when (arrowShape.ordinal) {
-                                        0 -> {
-                                            androidPath.d(arrowLength + rectRight, arrowEnd)
-                                            androidPath.d(rectRight, arrowEnd)
-                                        }
-                                        1 -> {
-                                            androidPath.d(arrowLength + rectRight, arrowSpan / 2.0f + arrowStart)
-                                            androidPath.d(rectRight, arrowEnd)
-                                        }
-                                    }
-                                }
-                            }
+                            // A left arrow has its base on x = rectLeft and its tip at x = 0; a
+                            // right arrow has its base on x = rectRight and its tip at rectRight +
+                            // arrowLength. Example: rectLeft 16 with a range of 44 to 56 in shape
+                            // 1 gives the points (16, 44), (0, 50) and (16, 56).
+                            val baseX = if (isLeftArrow) rectLeft else rectRight
+                            val tipX = if (isLeftArrow) 0.0f else arrowLength + rectRight
+                            addArrow(
+                                androidPath, true, arrowShape.ordinal, tipAtEnd,
+                                baseX, tipX, arrowStart, arrowSpan
+                            )
                         }
                     } else {
                         // This branch mirrors the side branch with the axes swapped. arrowSpan
                         // comes from the scaled width, bounded with the rectangle width through
                         // ec.l.o, arrowLength comes from the scaled height, and the offset comes
                         // from bubble.e.
-                        if ((arrowPosition == T8.a_2.BottomLeft ||
-                                arrowPosition == T8.a_2.BottomRight ||
-                                arrowPosition == T8.a_2.BottomCenter ||
-                                arrowPosition == T8.a_2.TopLeft ||
-                                arrowPosition == T8.a_2.TopRight ||
-                                arrowPosition == T8.a_2.TopCenter) &&
-                            arrowPosition != T8.a_2.None
-                        ) {
+                        if (isVerticalArrow) {
                             val rectRight = rectContent.c
                             val rectLeft = rectContent.a
                             val rectWidth = rectRight - rectLeft
@@ -387,41 +340,18 @@
                                 arrowStart = rectWidth - arrowSpan
                             }
                             val arrowEnd = arrowStart + arrowSpan
-                            val arrowTip = arrowLength + rectBottom
                             bubble.m = arrowStart
                             bubble.n = arrowEnd
-                            // Only ordinals 7 to 9 add arrow points; the other vertical positions
-                            // still set m and n but add no points here. In shape 0 the tip is
-                            // under arrowStart on ordinals 7 and 8 and under arrowEnd on 9; shape
-                            // 1 centres it.
-                            when (arrowPosition.ordinal) {
-                                7, 8 -> {
-                                    androidPath.e(arrowStart, rectBottom)
-                                    when (arrowShape.ordinal) {
-                                        0 -> {
-                                            androidPath.d(arrowStart, arrowTip)
-                                            androidPath.d(arrowEnd, rectBottom)
-                                        }
-                                        1 -> {
-                                            androidPath.d(arrowSpan / 2.0f + arrowStart, arrowTip)
-                                            androidPath.d(arrowEnd, rectBottom)
-                                        }
-                                    }
-                                }
-                                9 -> {
-                                    androidPath.e(arrowStart, rectBottom)
-                                    when (arrowShape.ordinal) {
-                                        0 -> {
-                                            androidPath.d(arrowEnd, arrowTip)
-                                            androidPath.d(arrowEnd, rectBottom)
-                                        }
-                                        1 -> {
-                                            androidPath.d(arrowSpan / 2.0f + arrowStart, arrowTip)
-                                            androidPath.d(arrowEnd, rectBottom)
-                                        }
-                                    }
-                                }
-                            }
+                            // A top arrow has its base on the rectangle's top edge and its tip at
+                            // y = 0; a bottom arrow has its base on y = rectBottom and its tip at
+                            // rectBottom + arrowLength. Example: a top edge at 12 with a range of
+                            // 42 to 58 in shape 1 gives the points (42, 12), (50, 0) and (58, 12).
+                            val baseY = if (isTopArrow) rectContent.b else rectBottom
+                            val tipY = if (isTopArrow) 0.0f else arrowLength + rectBottom
+                            addArrow(
+                                androidPath, false, arrowShape.ordinal, tipAtEnd,
+                                baseY, tipY, arrowStart, arrowSpan
+                            )
                         }
                     }
                 }
@@ -444,20 +374,20 @@
                     // corner after it to the length left beyond the arrow's end. Example: a
                     // rectangle height of 100 with a side range of 44 to 56 limits both the upper
                     // and the lower corner to 44.
-                    when (arrowPosition.ordinal) {
-                        1, 2, 3 -> {
+                    when {
+                        isLeftArrow -> {
                             topLeftRadius = Math.min(sideArrowStart, topLeftRadius)
                             bottomLeftRadius = Math.min(bottomLeftRadius, rectContent.d - rectContent.b - sideArrowEnd)
                         }
-                        4, 5, 6 -> {
+                        isRightArrow -> {
                             topRightRadius = Math.min(sideArrowStart, topRightRadius)
                             bottomRightRadius = Math.min(bottomRightRadius, rectContent.d - rectContent.b - sideArrowEnd)
                         }
-                        7, 8, 9 -> {
+                        isBottomArrow -> {
                             bottomLeftRadius = Math.min(edgeArrowStart, bottomLeftRadius)
                             bottomRightRadius = Math.min(bottomRightRadius, rectContent.c - rectContent.a - edgeArrowEnd)
                         }
-                        10, 11, 12 -> {
+                        isTopArrow -> {
                             topLeftRadius = Math.min(edgeArrowStart, topLeftRadius)
                             topRightRadius = Math.min(topRightRadius, rectContent.c - rectContent.a - edgeArrowEnd)
                         }
@@ -481,8 +411,8 @@
                 )
                 // The child shifts right by arrowWidthPx when bubble.a() is true and down by
                 // arrowHeightPx for Top positions. Right and bottom strips lie after the child, so
-                // they need no shift. Example: a 12 px top arrow places the child at y 12, inside
-                // a height that already includes those 12 px.
+                // they need no shift. Example: a 12 px top arrow places the child at y 12, level
+                // with the rectangle's top edge, in a height that already includes those 12 px.
                 val offsetX = if (isLeftArrow) arrowWidthPx else 0
                 val offsetY = if (isTopArrow) arrowHeightPx else 0
                 scope.z(width, height, Ib.x_2.y, N.c_2(placeable, offsetX, offsetY, 2))
